When the dashboard user info layout drifts from what its binding expects, the binding reports only part of the problem. It stops at the first missing view and names only that one. A view of the wrong type, or a root that is not a LinearLayout, shows up as a bare ClassCastException. Fixing a broken layout therefore takes several rounds, one failure at a time. I want a way to check a view against the binding's requirements without throwing. It should list every missing or wrongly typed view and a wrong root type, and say whether binding would succeed. The existing binding behaviour and its error message stay exactly as they are.

The binding's `bind` method looks up eight required ids in field order, from `avatarImageView` to `notificationsCountTextView`. It uses a labelled block: each lookup stores the id in `id`, and a null result breaks out of `missingId`. After the block it resolves that id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Only when all eight views exist does it reach the constructor, where the root is cast to `LinearLayout`.

That design is right for binding. A half-built binding is useless, so failing fast on the first gap is correct. It makes a poor diagnostic, though, and the file's own comments say so. The comment before the throw notes that when `titleTextView` is absent, the four views after it are never looked up. The comment above the `notificationsButton` lookup says a view of an unrelated type with that id fails with a `ClassCastException` at the assignment. The comment before the constructor call says the root cast fails for any other root type.

So someone whose layout has drifted learns about one defect per run. Two of the three kinds of defect don't even arrive as the friendly "Missing required view" message. This binding is built from an include in two places, `DashboardBinding` and `ActivityHomeBinding`. A layout variant for one screen drifting from the other is a realistic way to hit several defects at once.

I want a non-throwing check that inspects all eight ids and the root, and returns a description of every problem. It should come with a yes/no convenience for code that only needs to know whether binding will work.

The first alternative the code suggests is to rewrite `bind` itself to collect every missing id before throwing. I reject that. It would change the exception message callers and tests may match on, and it would change which exception type surfaces for a wrong-typed view. The task asks for neither. `bind` stays byte for byte the same in behaviour, and the new check sits beside it.

The second alternative is a `bind` variant that returns null instead of throwing. That hides the reason, which is exactly the part that is missing today, so it does not solve the problem.

To walk the ids without a second hand-unrolled chain, I need the ids in one place. A private `REQUIRED_IDS` array lists the eight `R.id` values in field order. A parallel `REQUIRED_TYPES` array gives, index for index, the class `bind` assigns each lookup to: `ImageView` for the avatar and the notifications button, `TextView` for the other six. I leave `bind` unrolled rather than driving it from the arrays. Its typed locals feed the constructor directly, and looping would mean casting out of an array anyway. The arrays are documented as mirroring `bind`'s order so the two stay in step.

The new `findBindingProblems(View)` does the work. It first checks `rootView instanceof LinearLayout`; if not, it records the root's actual class name, because `bind` would fail at its cast. It then loops over the arrays. For each id it calls `ViewBindings.findChildViewById`, which `bind` already uses, assigning the result to a plain `View` so no cast can throw. A null result adds "Missing required view with ID: " plus the resource name, the same wording `bind` uses, so the two read alike. A view that is not an instance of the expected class adds a "Wrong type" entry naming the found and expected classes. Resource names come from `rootView.getResources().getResourceName(id)`, exactly as in `bind`. The list comes back unmodifiable, since it is a report and not a working buffer. `canBind(View)` simply returns whether that list is empty.

I use `Class.isInstance` rather than an exact class comparison on purpose. The implicit cast in `bind` accepts subclasses, so an `AppCompatTextView` or a `Button` under a `TextView` id binds fine today. The check must not flag what `bind` accepts, or "empty exactly when bind succeeds" would be false.

That equivalence is the property I care about. `bind` succeeds if and only if every lookup is non-null, every result is assignable to its declared type, and the root is a `LinearLayout`. Those are precisely the three conditions the new method tests, across all ids and not only up to the first failure.

One edge case is a root that is not a `ViewGroup` at all. There `findChildViewById` finds no children, so the report holds the root entry plus eight missing entries. `bind` would throw on the avatar id, and both agree that binding fails. Another edge case is a root that is a `LinearLayout` with everything correct: the list is empty and `canBind` is true.

Here are two examples. Take a root whose avatar, name and username views exist but which lacks both `titleTextView` and `notificationsCountTextView`. Today `bind` throws a `NullPointerException` whose message ends in id/titleTextView, and the missing badge view goes unmentioned. With the new method, the list holds two entries, ending in id/titleTextView and id/notificationsCountTextView in that order. `bind` still throws the same single message. Now take a layout where the `notificationsButton` id sits on a plain `android.widget.TextView` and everything else is right. Today `bind` dies with a `ClassCastException` and no id in sight. The new method returns one entry naming id/notificationsButton, found android.widget.TextView, expected android.widget.ImageView.

Besides the new members, the imports gain `ArrayList`, `Collections` and `List` from `java.util`. Several comments become incomplete and need mending. The class comment should mention the check. The `bind` comment should tie its order to `REQUIRED_IDS` and point to the check. The `ClassCastException` comment, the root-cast comment and the example before the throw should each say the new method reports those cases instead of throwing. No caller changes. The two existing `bind` call sites compile and behave as before.

A test should pin down a few things. A correct root gives an empty list and `canBind` true. The two examples above give exactly the entries described, in id order. A `FrameLayout` root with all eight children gives a single root-type entry. A subclass such as an `ImageButton` under `notificationsButton` produces no entry. Finally, for every tested root, `canBind` agrees with whether `bind` throws.

@@ -12,10 +12,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import one.cryptoguru.cryptotradingacademy.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the dashboard user info block. Its LinearLayout root holds two image views and six text
  * views, every one required. DashboardBinding builds it from its userInfoItem include.
+ * findBindingProblems and canBind check a view against those requirements without throwing, and
+ * report every problem where bind stops at the first.
  */
 public final class DashboardUserInfoBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,34 @@
 
   @NonNull
   public final TextView notificationsCountTextView;
+
+  /**
+   * The eight required ids in field order, which is also the order bind looks them up in.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarImageView,
+      R.id.nameTextView,
+      R.id.usernameTextView,
+      R.id.titleTextView,
+      R.id.ratingTextView,
+      R.id.ratingButtonTextView,
+      R.id.notificationsButton,
+      R.id.notificationsCountTextView
+  };
+
+  /**
+   * The type bind assigns each entry of REQUIRED_IDS to, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class
+  };
 
   private DashboardUserInfoBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatarImageView, @NonNull TextView nameTextView, @NonNull TextView usernameTextView, @NonNull TextView titleTextView, @NonNull TextView ratingTextView, @NonNull TextView ratingButtonTextView, @NonNull ImageView notificationsButton, @NonNull TextView notificationsCountTextView) {
     this.rootView = rootView;
@@ -85,8 +118,9 @@
 
   /**
    * Walks the eight required ids in field order, from avatarImageView to
-   * notificationsCountTextView. Each lookup updates id before the null test, so the throw below
-   * names the id that failed.
+   * notificationsCountTextView, the same order as REQUIRED_IDS. Each lookup updates id before the
+   * null test, so the throw below names the id that failed. findBindingProblems reports every
+   * failing id at once instead.
    */
   @NonNull
   public static DashboardUserInfoBinding bind(@NonNull View rootView) {
@@ -129,7 +163,8 @@
       }
 
       // The result is assigned to an ImageView, so a view with this id of an unrelated type fails
-      // with a ClassCastException at this assignment.
+      // with a ClassCastException at this assignment. findBindingProblems reports such a view
+      // instead of throwing.
       id = R.id.notificationsButton;
       ImageView notificationsButton = ViewBindings.findChildViewById(rootView, id);
       if (notificationsButton == null) {
@@ -143,12 +178,47 @@
       }
 
       // Reached only with all eight views present. Casting the root to LinearLayout fails for any
-      // other root type.
+      // other root type; findBindingProblems reports that case too.
       return new DashboardUserInfoBinding((LinearLayout) rootView, avatarImageView, nameTextView, usernameTextView, titleTextView, ratingTextView, ratingButtonTextView, notificationsButton, notificationsCountTextView);
     }
     // For example, with the avatar, name and username views present but titleTextView absent, the
-    // message ends in id/titleTextView. The four views after it are never looked up.
+    // message ends in id/titleTextView. The four views after it are never looked up here;
+    // findBindingProblems looks them all up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against what bind needs, without throwing. Unlike bind, which stops at the
+   * first missing id, this looks up all eight ids in REQUIRED_IDS order and also checks the root
+   * type, reporting each problem it finds. The list is empty exactly when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigned to View so that a view of the wrong type is reported rather than cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for required view with ID: " + name + " (found "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView, without throwing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
 }
